When inflate is asked to attach the new view (z is true), it adds the view to the parent before checking that the required children are present and that the root is a GuidelineLayout. If any check fails, inflate throws, but the half-bound view is already sitting inside the caller's view group. The caller gets no binding to work with it, and likely has no way to remove it. A failed inflate should leave the parent exactly as it was. The view should be attached only when a complete binding is actually returned.

Right now inflate calls layoutInflater.inflate with attachToRoot false. Immediately afterwards, when z is true, it calls viewGroup.addView(viewInflate). Only after that does it start the nested findChildViewById lookups for guidelineEnd, guidelineStart, imgExit, recyclerView, tvSubtitle and tvTitle, and then cast the root to GuidelineLayout. So the side effect on the parent happens before anything has been validated.

The failure paths show the problem. If, say, tvSubtitle is absent, the chain falls through to the final throw. The NullPointerException reads "Missing required view with ID: " plus the resource name of the tvSubtitle id. By then viewInflate is already a child of viewGroup. The same goes for a root that is not a GuidelineLayout: the ClassCastException fires on the constructor call, and the view is already attached. A caller that catches either exception is left with an orphaned, unbound view in its hierarchy. It holds no binding or reference through which to remove it, and the parent will probably go on to measure and draw it.

The fix is ordering. Attachment should be the last thing inflate does, after the binding object exists. I build the RecyclerHeaderBinding into a local first, which runs the GuidelineLayout cast. Only then, if z is true, I call viewGroup.addView(viewInflate) and return the binding. Every exception inflate can raise about the layout's shape now fires while the view is still detached.

Another option the code suggests is to keep the early addView and call viewGroup.removeView in the failure paths. That spreads cleanup across two different exception sites. One of them, the cast, is a ClassCastException with no catch around it today. It would also still fire the parent's add and remove callbacks for a view that never becomes valid. Deferring the add is simpler and leaves no window in which the parent holds a broken child. I also keep the GuidelineLayout cast where it is, after the lookups. Moving it earlier would change which exception wins when both the root type and a child are wrong, and I want all exception types and messages to stay as they are.

One thing does change for callers. With z true and viewGroup null, the old code hit the NullPointerException from addView before any lookup ran. Now the lookups run first. If the layout is complete, the NullPointerException still comes from addView, just after construction. If a child is also missing, the caller now gets the "Missing required view with ID: ..." NullPointerException instead. It is the same exception type with a more useful message, and the comment still states that viewGroup must be non-null when z is true. The lookups themselves probably search within viewInflate and do not depend on it being attached. That should be checked, but nothing in inflate suggests otherwise. getResources on the detached view is still used for the message, and that works without a parent.

Here is an example. Call inflate(inflater, parent, true) on a layout that lacks tvTitle. Today parent.getChildCount() goes from n to n + 1, and then the NullPointerException naming the tvTitle id is thrown. Afterwards the child count stays at n, and the same exception with the same message is thrown. For a complete layout with z true, both versions attach the view once and return a binding whose imgExit and recyclerView are the found children. With z false, nothing is ever added in either version.

Three comments need mending. The comment above the inflater call describes attaching right after inflation. The comment at the cast should say it fails before anything is attached. The class header should state that a failed inflate leaves the parent untouched. I also extend the comment above the final throw to note that the view was never attached.

A test should pin down three things. With z true and a layout missing one required id, inflate throws the NullPointerException with the same message, and the parent's child count is unchanged. With a root that is not a GuidelineLayout, a ClassCastException is thrown and again nothing is attached. With a complete layout and z true, the parent gains exactly one child, and it is binding.getRoot().

@@ -3,6 +3,8 @@
  * guidelines, an exit image, a scrolling list and two text views. Only the exit image and the list
  * are exposed as public fields. The guidelines and text views are held privately and are not read
  * anywhere in this class. Instances come only from inflate, which throws if any child is absent.
+ * A failed inflate leaves the parent view group untouched: the view is attached only once the
+ * binding has been fully built.
  */
 package o;
 
@@ -40,12 +42,11 @@
     }
 
     public static RecyclerHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflation uses attachToRoot false, and viewGroup.addView then attaches the view only
-        // when z is true. viewGroup must be non-null when z is true.
+        // Inflation uses attachToRoot false, so viewGroup only supplies layout params here. The
+        // view is attached with viewGroup.addView only when z is true and only after every
+        // required child was found and the root cast succeeded, so a failed inflate never leaves
+        // a half-bound view inside viewGroup. viewGroup must be non-null when z is true.
         View viewInflate = layoutInflater.inflate(2131492930, viewGroup, false);
-        if (z) {
-            viewGroup.addView(viewInflate);
-        }
         // i tracks the id being looked up at each nested step, so the exception reports exactly
         // the first child that is missing.
         int i = il.co.elal.mobile.R.id.guidelineEnd;
@@ -67,8 +68,13 @@
                             TextView tvTitle = (TextView) ViewLookup.findChildViewById(viewInflate, il.co.elal.mobile.R.id.tvTitle);
                             if (tvTitle != null) {
                                 // The root must be a GuidelineLayout, otherwise this cast throws
-                                // ClassCastException after all children were found.
-                                return new RecyclerHeaderBinding((GuidelineLayout) viewInflate, guidelineEnd, guidelineStart, imageView, recyclerView, tvSubtitle, tvTitle);
+                                // ClassCastException after all children were found, before
+                                // anything is attached to viewGroup.
+                                RecyclerHeaderBinding binding = new RecyclerHeaderBinding((GuidelineLayout) viewInflate, guidelineEnd, guidelineStart, imageView, recyclerView, tvSubtitle, tvTitle);
+                                if (z) {
+                                    viewGroup.addView(viewInflate);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -76,7 +82,8 @@
             }
         }
         // The message is built from getResourceName of the missing id. Reaching this line means at
-        // least one lookup returned null.
+        // least one lookup returned null. The view was never attached to viewGroup, so the
+        // caller's hierarchy is unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 }
